When a request fails, this task's failure handling leaves no trace in the log. A failure can be dropped when no listener is attached, and the app can jump to the login or registration screen without saying why. Failures, cancelled results and these redirects should be logged so they can be diagnosed.

In onProgressUpdate, a negative code means a failure. That code and its message go to the callback and to baseView, each only if it is set. If the context is an Activity, three messages start a screen: the not-logged-in text opens LgRegesterActivity, and the texts built from ErrorMsg "10004" and "10005" open LgLoginActivity. None of this writes to the log. When neither callback nor baseView is set, a failure vanishes with no trace at all. When the user is sent to a login screen, nothing records which message caused it. onPostExecute also drops a cancelled task's result without saying so. HttpAsyncTask extends this class, so every HTTP request has the same blind spots.

I want to use android.util.Log with a fixed TAG constant instead of getClass().getSimpleName(). An anonymous subclass would give an empty simple name, and a fixed tag keeps all these entries easy to filter. Each failure gets a warning with its code and message. A second warning fires only when callback and baseView are both null, because that is the case where the failure reaches nobody. Each redirect gets an info line naming the target screen and, for the token cases, the error code it matched. The cancelled return in onPostExecute gets a debug line. I leave the control flow, the order of the listener calls and the intents exactly as they are, because this change is only about diagnostics.

The message tag comes from the server or from ErrorMsg, and logging it only concatenates strings, so it cannot throw. The casts at the top of onProgressUpdate already run before any of the new lines and stay as they are. A test should show that the failure and redirect entries appear under TAG and that no listener sees any change in what it receives.

Take progress of (-1, "亲,您还没有登录哦！") with an Activity context and no callback. Today the registration screen opens and the log stays empty. With the change the log shows "request failed: code=-1, msg=亲,您还没有登录哦！", then a warning that no callback or baseView is registered, and then "not logged in, opening LgRegesterActivity" before the same screen opens. A positive code still logs nothing, just as it does nothing today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sybeno.superidol.activity.LgLoginActivity;
 import com.sybeno.superidol.activity.LgRegesterActivity;
@@ -21,6 +22,7 @@
  *
  */
 public abstract class BaseAsyncTask extends AsyncTask<Object, Object, BaseRequest> {
+	private static final String TAG = "BaseAsyncTask";
 	protected BaseActivity.OnUICallback callback; // 更新ui的接口
 	public Context activity;//上下文
 	
@@ -42,6 +44,7 @@
 	@Override
 	protected void onPostExecute(BaseRequest result) {
 		if (isCancelled()) {
+			Log.d(TAG, "task cancelled, result discarded");
 			return;
 		}
 		if (callback != null) {
@@ -60,6 +63,10 @@
 		String tag = progress[1].toString();
 
 		if(process < 0){//请求失败了
+			Log.w(TAG, "request failed: code=" + process + ", msg=" + tag);
+			if (callback == null && baseView == null) {
+				Log.w(TAG, "no callback or baseView registered, failure " + process + " not shown");
+			}
 			if (callback != null) {
 				callback.onProgress(process, tag);//回调的实现，由调用者实现
 			}
@@ -70,6 +77,7 @@
 			if(activity instanceof Activity) {
 				
                 if(tag.equals("亲,您还没有登录哦！")) {
+                    Log.i(TAG, "not logged in, opening LgRegesterActivity");
                     Intent intent = new Intent(activity,LgRegesterActivity.class);
                     activity.startActivity(intent);
                 }
@@ -79,9 +87,11 @@
 				String tokenExpiredMessage = new ErrorMsg("10005").toString();
 				new ErrorMsg("10003").toString();
 				if(tag.equals(tokenInvalidMessage)){
+					Log.i(TAG, "token invalid (10004), opening LgLoginActivity");
 					Intent i = new Intent(activity,LgLoginActivity.class);
 					activity.startActivity(i);
 				}else if(tag.equals(tokenExpiredMessage)){
+					Log.i(TAG, "token expired (10005), opening LgLoginActivity");
 					Intent i = new Intent(activity,LgLoginActivity.class);
 					activity.startActivity(i);
 				}
